When the account chooser hits a problem with one schema, every matching schema after it disappears from the list too, and the total shrinks accordingly. A schema with no name is enough to trigger this when its symbol does not match the filter, and a search with no query text at all returns an empty list.

One faulty schema, or a connection that breaks midway, should cost the user at most that one schema. Missing names and a missing query should be tolerated, and rows without a symbol left out. Users otherwise pick from a silently truncated list.

The loop over the schemas is clearly meant to survive a failure: each pass has its own try, and the comment in the catch block says the loop goes on to the next schema. It does go on, but with a connection that the catch block has just closed. Nothing there sets newConRequired, the only flag that makes the next match open a replacement. So every later match calls prepareCall on a closed connection, throws, lands in the same catch block and is dropped as well.

The result is a list that looks complete. The matches before the failure are there, the ones after it are not, and the only trace is a series of messages in the log. For someone choosing an account that is worse than an outright error, because nothing on the form suggests that anything is missing.

The catch block has a second hole. The close call in it can itself throw an SQLException, which is quite likely when the failure was a broken connection in the first place. That exception leaves the loop altogether and ends in the outer catch, which only logs it. The matches already collected are then thrown away too.

The trigger does not have to be the database. The filter condition calls toLowerCase on the symbol, the name and the query text without allowing for any of them being absent, and it tests for a blank filter last. A missing name only hurts when the symbol does not match, since the symbol is tested first. A missing query text fails on every schema, although the evident intent is that no filter means everything.

Take filter "zz" and two rows: symbol "A1" with no name, and symbol "ZZ2" with the name "Main". Today "A1" does not contain "zz", so the condition moves on to the name and throws a NullPointerException. The connection is closed, "ZZ2" then matches, and its prepareCall fails on the closed connection. The list is empty. With the new condition "A1" simply does not match, "ZZ2" is read on the healthy connection, and the list holds "ZZ2".

Now take a blank filter with schemas "A", "B" and "C", where set_schemat always fails for "B". Today "A" is added, "B" closes the connection, and "C" fails because of it, so one item is returned. Under the new lines "B" fails, is tried once more on a fresh connection, fails again and is given up; "C" then gets its own fresh connection and is added. The list holds "A" and "C", and the total is 2.

The smallest remedy is to set newConRequired in the catch block, and I do that, together with resetting schemaCount because the count belongs to the connection that has gone. That alone repairs the schemas after the failure. It does not help the schema in hand when the real fault is a dropped connection: nothing is wrong with that schema, yet it would still go missing. I therefore give each match one second attempt on a fresh connection before dropping it.

I considered telling a dead connection from a faulty schema by looking at the exception, or by asking the driver whether the connection is still valid. Both depend on driver behaviour I would have to verify, and a failure raised by set_schemat itself also arrives as an SQLException. A single unconditional repeat is easier to trust. It costs an extra connection and a second log message for a schema that is truly broken, which should be rare, and it never repeats more than once.

The repeat is the reason for moving the flag reading into its own method, readRequiredFlags. It needs to run from two places, and set_schemat and the select that follows must stay together on the same connection. It returns a new map that is copied into the item only when the whole read succeeds, so nothing from an abandoned attempt can leak into the second one. The flags, their keys and the integer strings stay as they are, and the last row still wins. The isResult variable at the top of data has no further use and goes.

Opening a replacement also happens in two places now, so openConnection pairs it with setBasicData. That pairing matters: a replacement without the company, year and vendor settings could give flags for the wrong context. I leave the way setBasicData treats its own failures alone; it probably logs them and carries on, and changing that would be a separate decision.

All closing goes through closeConnection, which logs an SQLException and returns. In the catch block this keeps a failed close from ending the loop. At the limit of 20 it matters as well: today a throwing close skips the two assignments after it, so newConRequired stays false. In the finally block it does exactly what the inline try did.

A row without a symbol is a different matter from a row without a name. The symbol is the chooser's value and the argument to set_schemat, so there is nothing to select. I skip such a row while the list is being built and log a warning with its name. It could never be listed before either, because the condition throws on it straight away; the difference is that it no longer harms its neighbours. A missing name is kept as it is, so a schema that matches by symbol still carries the same empty nazwa it carries today.

If the database is gone for good, each remaining match makes one attempt to open a connection, fails and moves on. That can be slow with many schemas, but it ends, and whatever was collected earlier is still returned. I prefer that to inventing a cut-off number that nothing in the code suggests. Callers will notice longer lists and larger totals in the cases that used to lose schemas; without failures, the items and their order are the same.

A test should stub the connection and pin down four things: a schema that fails permanently removes only itself; a connection that fails once loses nothing; a close that throws does not empty the result; and a row with no name, a row with no symbol and a missing query text behave as described. It is also worth checking that every replacement connection receives the basic settings before set_schemat, and that a replacement starts its count towards 20 from zero.

@@ -124,7 +124,6 @@
 		int schemaCount = 0;
 		boolean newConRequired = false;
 
-		boolean isResult = false;
 		String query = "";
 		CallableStatement statement;
 		
@@ -147,6 +146,12 @@
 				HashMap<String, Object> rsMap = new HashMap<String, Object>();
 				String schema = rs.getString(1);
 				String name = rs.getString(2);
+				// The symbol is the value of the chooser and the argument of set_schemat, so a
+				// row without it can be neither selected nor offered.
+				if (schema == null) {
+					log.warn("Skipped schema without symbol, name: " + name);
+					continue;
+				}
 				rsMap.put("schema", schema);
 				rsMap.put("name", name);
 				rsList.add(rsMap);
@@ -166,38 +171,27 @@
 					// A blank filter matches every schema; otherwise either the symbol or the name
 					// must contain the filter, ignoring case. Example: filter "ab" matches symbol
 					// "XAB1".
-					if ((schema.toLowerCase().contains(filterKey.toLowerCase()) 
-							|| name.toLowerCase().contains(filterKey.toLowerCase())
-							|| StringUtils.isBlank(filterKey))) {
+					if (matchesFilter(filterKey, schema, name)) {
 						tmpResultItem.put("value", schema);
 						tmpResultItem.put("nazwa", name);
 
 						if (newConRequired) {
-							con = db.openSession().getConnection();
-							setBasicData(con, nrKontrahenta);
+							con = openConnection(db, nrKontrahenta);
 							newConRequired = false;
 						}
 						
 						log.debug(schema);
-						// Each schema is selected with set_schemat on the same connection just
-						// before its flags are read.
-						query = "{call fibar_valdador_integr.set_schemat (?)}";
-						statement = con.prepareCall(query);
-						statement.setString(1, schema);
-						isResult = statement.execute();
-						
-						query = "SELECT CZY_WALUTY, CZY_JEDN_ORGAN, CZY_STANOWISKA_KOSZTOW, CZY_KONTRAHENCI, CZY_OSOBY, CZY_ZLECENIA_PRODUKCYJNE, CZY_CZESCI_PRODUKCYJNE, CZY_MAGAZYNY, CZY_TRANSAKCJE, CZY_POZYCJE_KALKULACJI_KOSZTOW, CZY_INNE_KLASYFIKATORY FROM integr_valdador_wymagane_klas";
-						statement = con.prepareCall(query);
-						ResultSet subRs =  statement.executeQuery();
-						// Of the eleven selected columns, only 2, 3, 6, 9 and 10 are copied, as
-						// integer strings. If several rows come back, the values from the last row
-						// remain.
-						while (subRs.next()) {
-							tmpResultItem.put("czy_jednostka", Integer.toString(subRs.getInt(2)));
-							tmpResultItem.put("czy_stk", Integer.toString(subRs.getInt(3)));
-							tmpResultItem.put("czy_zlecenia", Integer.toString(subRs.getInt(6)));
-							tmpResultItem.put("czy_transakcje", Integer.toString(subRs.getInt(9)));
-							tmpResultItem.put("czy_ppk", Integer.toString(subRs.getInt(10)));
+						try {
+							tmpResultItem.putAll(readRequiredFlags(con, schema));
+						} catch (SQLException e) {
+							// The connection may be at fault rather than the schema, so the schema
+							// gets one more attempt on a fresh connection. A second failure goes to
+							// the catch block of the loop.
+							log.error(e.getMessage());
+							closeConnection(con);
+							con = openConnection(db, nrKontrahenta);
+							schemaCount = 0;
+							tmpResultItem.putAll(readRequiredFlags(con, schema));
 						}
 						tmpResult.add(tmpResultItem);
 						// Only matched schemas count toward the limit of 20. After a close, the
@@ -206,16 +200,19 @@
 						schemaCount++;
 						// reopen the connection after every 20 schemas
 						if (schemaCount >= 20) {
-							con.close();
+							closeConnection(con);
 							schemaCount = 0;
 							newConRequired = true;
 						}
 					}
 				} catch (Exception e) {
 					// An error on one schema is logged without its stack trace, and the loop goes
-					// on to the next schema.
+					// on to the next schema. The connection may be unusable by now, so it is
+					// closed and the next match opens a fresh one.
 					log.error(e.getMessage());
-					con.close();
+					closeConnection(con);
+					schemaCount = 0;
+					newConRequired = true;
 				}
 			}
 
@@ -240,16 +237,74 @@
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		} finally {
-			try {
-				con.close();
-			} catch (SQLException ex) {
-				log.error(ex.getMessage(), ex);
-			}
+			closeConnection(con);
 		}
 	}
 
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return iloscWynikow;
+	}
+
+	/**
+	 * Tells whether a schema passes the filter. A missing or blank filter accepts every schema.
+	 * A schema without a name can only match by its symbol.
+	 */
+	private static boolean matchesFilter(String filterKey, String schema, String name) {
+		if (StringUtils.isBlank(filterKey)) {
+			return true;
+		}
+		String key = filterKey.toLowerCase();
+		return schema.toLowerCase().contains(key)
+				|| (name != null && name.toLowerCase().contains(key));
+	}
+
+	/**
+	 * Selects the schema with set_schemat and reads its required-classifier flags on the same
+	 * connection. The flags are returned in a map of their own, so a failed attempt leaves
+	 * nothing behind in the result item.
+	 */
+	private static Map<String, Object> readRequiredFlags(Connection con, String schema) throws SQLException {
+		Map<String, Object> flags = new HashMap<String, Object>();
+
+		String query = "{call fibar_valdador_integr.set_schemat (?)}";
+		CallableStatement statement = con.prepareCall(query);
+		statement.setString(1, schema);
+		statement.execute();
+
+		query = "SELECT CZY_WALUTY, CZY_JEDN_ORGAN, CZY_STANOWISKA_KOSZTOW, CZY_KONTRAHENCI, CZY_OSOBY, CZY_ZLECENIA_PRODUKCYJNE, CZY_CZESCI_PRODUKCYJNE, CZY_MAGAZYNY, CZY_TRANSAKCJE, CZY_POZYCJE_KALKULACJI_KOSZTOW, CZY_INNE_KLASYFIKATORY FROM integr_valdador_wymagane_klas";
+		statement = con.prepareCall(query);
+		ResultSet rs = statement.executeQuery();
+		// Of the eleven selected columns, only 2, 3, 6, 9 and 10 are copied, as integer strings.
+		// If several rows come back, the values from the last row remain.
+		while (rs.next()) {
+			flags.put("czy_jednostka", Integer.toString(rs.getInt(2)));
+			flags.put("czy_stk", Integer.toString(rs.getInt(3)));
+			flags.put("czy_zlecenia", Integer.toString(rs.getInt(6)));
+			flags.put("czy_transakcje", Integer.toString(rs.getInt(9)));
+			flags.put("czy_ppk", Integer.toString(rs.getInt(10)));
+		}
+		return flags;
+	}
+
+	/**
+	 * Opens a replacement connection and applies company, year and vendor to it.
+	 */
+	private static Connection openConnection(Database db, String nrKontrahenta) {
+		Connection con = db.openSession().getConnection();
+		setBasicData(con, nrKontrahenta);
+		return con;
+	}
+
+	/**
+	 * Closes the connection. A failure is only logged, so closing a broken connection does not
+	 * lose the schemas collected so far.
+	 */
+	private static void closeConnection(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException ex) {
+			log.error(ex.getMessage(), ex);
+		}
 	}
 	
 	/**
